The view click listener in the banner takes the banner in its constructor but throws it away. Unlike every other helper, it keeps no way back to the banner it was built for. The listener should keep that banner, so whoever holds it can tell which banner a click belongs to.

Five of the nested helpers in AdBannerView store the banner they are built with in a public final `owner` field: ImageLoadCallback, DownloadStateListener, ShowRunnable, LayoutListener and ClickListener. ViewClickListener takes the same `AdBannerView owner` parameter, but its constructor body is empty. Its own comment says it keeps no reference to any AdBannerView. Given a ViewClickListener that was set on some child view, there is no way to learn which banner it serves, even though the caller had to supply one to build it.

The smallest fix that matches the rest of the class is to give ViewClickListener the same `public final AdBannerView owner` field and assign it in the existing constructor. The field sits in the same place as in ClickListener, above the static block. I am not adding a new constructor or changing the parameter list. Callers already pass a banner, so every existing `new ViewClickListener(banner)` still compiles and behaves the same, except that the banner is now kept. `onClick` stays native and untouched, and the static initializer still runs first with the same argument.

Two comments become false and need fixing. One is the class comment on ViewClickListener, which now has to describe the kept banner. The other is the file header, which says five of the six nested helpers capture the owning banner. That becomes all six. A null `owner` is stored as null, exactly as the other helpers already allow, so I add no new check. A test should build a ViewClickListener with a banner and assert that `owner` is that same instance. It should also check that ClickListener's `owner` behaves identically.

For example, with `new ViewClickListener(banner)` today, the listener has no field that refers to `banner`, and asking which banner it serves has no answer. Afterwards, `listener.owner == banner` is true. `new ViewClickListener(null)` builds fine both before and after; afterwards `owner` is simply null.

@@ -1,8 +1,8 @@
 /*
  * Native ad banner template built on NativeAdTemplateView. Every method other than the
- * constructors is native, so the Java side only declares state and wiring. Five of the six nested
- * helper classes capture the owning banner when they are built, and two of them also capture a
- * child view. That lets image loading, download events, layout passes and clicks all reach the
+ * constructors is native, so the Java side only declares state and wiring. All six nested helper
+ * classes capture the owning banner when they are built, and two of them also capture a child
+ * view. That lets image loading, download events, layout passes and both kinds of click reach the
  * same banner fields, which hold the child views and display state the native methods use.
  */
 package app.ads.banner;
@@ -161,15 +161,18 @@
     }
 
     /**
-     * The constructor ignores its banner argument, so this listener keeps no reference to any
-     * AdBannerView.
+     * Keeps the banner it was built for, like ClickListener, so code holding the listener can
+     * tell which AdBannerView a click on one of its child views belongs to.
      */
     public static class ViewClickListener implements View.OnClickListener {
+        public final AdBannerView owner;
+
         static {
             mtssHgI7.classes3Init0(169);
         }
 
         public ViewClickListener(AdBannerView owner) {
+            this.owner = owner;
         }
 
         @Override // android.view.View.OnClickListener
